A reward item carries its points and quantity limits as plain strings and its start and end dates as bare nullable integers, so every screen that wants to know whether an item can be bought must parse and compare them itself. Let the item answer this directly: is it on offer at a given moment (both ends inclusive, null meaning open), is a quantity allowed, what does it cost, what is the most a balance buys, and can it be redeemed. Missing, malformed or negative limits count as no limit; such points mean an unknown price, never redeemable. JSON and Parcel forms must not change.

The item today is a faithful copy of its JSON and nothing more. The comment above redemption_points says so plainly: points and quantity limits are strings, and any numeric use requires parsing them first. That leaves the same chore to every place that wants to compare a balance with a price or a chosen quantity with a limit, and each of them has to decide alone what a blank or odd string means.

The dates have a milder form of the same problem. start_date and end_date are Integer fields, and null is a legitimate value distinct from zero, as the header comment stresses. A caller who writes a direct comparison such as moment >= start_date unboxes a null and gets a NullPointerException, so the rule for an open-ended offer also has to be remembered at each use.

I want the rules to live next to the fields they interpret. The obvious alternative is to change the field types, making redemption_points a number and min_qty and max_qty integers. I reject that. The fields are public, so any code that reads them as String would stop compiling, and a number would change what Gson accepts and what the Parcel carries. Keeping the strings and adding methods beside them leaves both forms alone, since Gson fills fields and ignores methods.

That matters for at least one holder of this class: BoughtItemData has a public RewardItem field and restores it from a Parcel with readValue and the class loader of RewardItem. As I add no instance field, the order in which the Parcel is walked has no reason to move, and that restore keeps getting what it gets now.

For the numbers I choose BigDecimal over Integer.parseInt. A points value of "12.50" makes parseInt throw, and a double brings rounding into a comparison that decides whether someone can pay. With BigDecimal, four units at "12.50" cost exactly 50.00, and compareTo ignores the difference in scale between 50 and 50.00. It comes from the standard library, so the only import needed is java.math.BigDecimal.

All parsing goes through one private helper that returns null when the string is null, blank, malformed or negative. Blank needs no special branch, because the BigDecimal constructor throws NumberFormatException on an empty string after the trim. What null then means depends on the field. For min_qty and max_qty it means no limit on that side. For redemption_points it means the price is unknown, and an unknown price must never look like a free item, so totalPoints returns null and isRedeemable returns false.

Treating a malformed limit as absent is the lenient choice. The stricter one would refuse every quantity, but then a max_qty of "unlimited" or "-1" would make an item impossible to buy, which seems the worse failure on a device. The server probably has the last word on a purchase anyway. A max_qty of "0" I take literally, so nothing is allowed; if the data uses zero for unlimited, that still has to be checked with whoever fills it.

Take an item with redemption_points "100", min_qty "1" and max_qty "5", and a balance of 250. Under the present lines a caller holds three strings, and even a naive string comparison misleads: "100" sorts before "25". With the new methods, totalPoints(2) gives 200 and totalPoints(3) gives 300, so two units are covered and three are not. highestQuantity(250) takes the smaller of 5 and the whole quotient 2, and answers 2.

Now change min_qty to "3" and leave the rest. The balance still buys only two units, but two is below the minimum. highestQuantity therefore passes its candidate through allowsQuantity before returning it and answers 0, meaning no quantity works. Returning 2 here would let a quantity control offer something the item forbids. The same final check catches a balance below the price of one unit, where the quotient is 0.

A price of zero needs care, because dividing by it throws ArithmeticException. The division happens only when the points are positive; otherwise the result is bounded by max_qty, or by Integer.MAX_VALUE when there is no maximum, which also keeps the conversion to int from overflowing. A negative balance returns 0 at the start, so that a free item gives the same answer there as isRedeemable, where a negative balance does not cover a total of zero.

The window check uses inclusive ends. With start_date 1700000000 and end_date 1700086400, both of those moments are available, while 1699999999 and 1700086401 are not. With either date null, that side never excludes anything, and an end_date of zero remains a real value that has passed for any positive moment.

The unit deserves a warning. A current time in milliseconds does not fit in an Integer, so the dates are probably Unix seconds, but nothing in the fields states it. I take the moment as a long and document that it is in the unit of start_date and end_date. I pass it in instead of reading the clock inside the method, which keeps the answer repeatable in tests and lets a caller use server time if it has it. A caller who hands over System.currentTimeMillis() unconverted would find dated items expired, so the comment on the method has to say which unit is expected.

I also assume that redemption_points is the price of one unit, which is the natural reading next to a minimum and maximum quantity, though it is probably worth confirming against the data. The comments on the fields need to follow. The one on redemption_points would become misleading, since callers no longer have to parse for themselves, and the dates and limits should each say what null or an unreadable value means. The header should point to the new questions the class can answer.

Tests should pin the boundaries: both date ends and one step outside each, null on either side, quantities 0, 1, the minimum, the maximum and one past it. They should cover null, "", " 5 ", "abc" and "-1" for the strings, confirming that limits open up while the price becomes unknown. A zero price with and without a maximum, a balance exactly equal to the total, and the case where the affordable quantity falls below the minimum complete the set. A Parcel round trip with null dates is worth keeping beside them to show that the stored form stays put.

@@ -3,7 +3,8 @@
  * and end dates, as Gson reads it from JSON and as Android passes it in a Parcel. writeToParcel
  * and the Parcel constructor walk the fields in the same order. Each string is written directly.
  * start_date and end_date are each preceded by a presence byte, so a null Integer stays distinct
- * from zero.
+ * from zero. The fields keep the values as they arrive; isAvailableAt, allowsQuantity, totalPoints,
+ * highestQuantity and isRedeemable interpret them for callers.
  */
 package com.galnevel.sections.wallet.models.buyrewarditems;
 
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class RewardItem implements Parcelable {
 
     @SerializedName("id")
@@ -31,8 +34,8 @@
     @Expose
     public String image;
     /**
-     * Points and quantity limits are kept as strings, so any numeric use requires parsing them
-     * first.
+     * Points for one unit, kept as a string. totalPoints reads it as a number and treats a missing,
+     * malformed or negative value as an unknown price.
      */
     @SerializedName("redemption_points")
     @Expose
@@ -43,15 +46,27 @@
     @SerializedName("available_location_id")
     @Expose
     public String available_location_id;
+    /**
+     * First moment at which the item is on offer. Null means the offer has no start.
+     */
     @SerializedName("start_date")
     @Expose
     public Integer start_date;
+    /**
+     * Last moment at which the item is on offer. Null means the offer has no end.
+     */
     @SerializedName("end_date")
     @Expose
     public Integer end_date;
+    /**
+     * Smallest quantity allowed, kept as a string. An unreadable or negative value sets no limit.
+     */
     @SerializedName("min_qty")
     @Expose
     public String min_qty;
+    /**
+     * Largest quantity allowed, kept as a string. An unreadable or negative value sets no limit.
+     */
     @SerializedName("max_qty")
     @Expose
     public String max_qty;
@@ -87,6 +102,69 @@
      */
     public RewardItem() {}
 
+    /**
+     * Tells whether the item is on offer at the given moment, which is in the unit of start_date
+     * and end_date. Both ends are inclusive.
+     */
+    public boolean isAvailableAt(long moment) {
+        return (start_date == null || moment >= start_date)
+                && (end_date == null || moment <= end_date);
+    }
+
+    /**
+     * Tells whether the quantity is at least one and lies within min_qty and max_qty.
+     */
+    public boolean allowsQuantity(int quantity) {
+        BigDecimal wanted = BigDecimal.valueOf(quantity);
+        BigDecimal min = parseNumber(min_qty);
+        BigDecimal max = parseNumber(max_qty);
+        return quantity >= 1
+                && (min == null || wanted.compareTo(min) >= 0)
+                && (max == null || wanted.compareTo(max) <= 0);
+    }
+
+    /**
+     * Returns the points needed for the quantity, or null when the price is unknown. The quantity
+     * is not checked against the limits.
+     */
+    public BigDecimal totalPoints(int quantity) {
+        BigDecimal points = parseNumber(redemption_points);
+        return points == null ? null : points.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Returns the largest allowed quantity that the balance covers, or 0 when there is none or the
+     * price is unknown.
+     */
+    public int highestQuantity(BigDecimal balance) {
+        BigDecimal points = parseNumber(redemption_points);
+        if (points == null || balance.signum() < 0) {
+            return 0;
+        }
+        BigDecimal highest = BigDecimal.valueOf(Integer.MAX_VALUE);
+        BigDecimal max = parseNumber(max_qty);
+        if (max != null) {
+            highest = highest.min(max);
+        }
+        if (points.signum() > 0) {
+            highest = highest.min(balance.divideToIntegralValue(points));
+        }
+        int quantity = highest.intValue();
+        return allowsQuantity(quantity) ? quantity : 0;
+    }
+
+    /**
+     * Tells whether the quantity is allowed, the item is on offer at the given moment and the
+     * balance covers a known price.
+     */
+    public boolean isRedeemable(int quantity, BigDecimal balance, long moment) {
+        BigDecimal total = totalPoints(quantity);
+        return total != null
+                && balance.compareTo(total) >= 0
+                && allowsQuantity(quantity)
+                && isAvailableAt(moment);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -137,4 +215,19 @@
         }
     };
 
+    /**
+     * Returns the number held in the text, or null when it is missing, malformed or negative.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text.trim());
+            return number.signum() < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
